The access code dialog only offers a share sheet for the code. Someone who just wants to paste the code into another app, or into the field where it gets entered, has to share it to themselves or try to select text inside the web view. That is awkward, and the selected text would carry the spaces added for display.

Tapping the code itself should copy it to the clipboard, without those display spaces. The existing share icon and the shared "Code: …" text should work exactly as they do now.

Today `onLayoutUpdated` builds the page around the access code. The code is shown in a `span` with class `access-code`, formatted by `StringUtils.spaceEveryTwoChars`. Next to it sits a floated share icon whose `onclick` calls `onShareAccessCode()`. That script sets `window.location.href` to 'SHARE', and `openLink` reacts by checking whether the last path segment starts with "SHARE". If it does, it opens a share sheet with "Code: " followed by the spaced code. That is the only action the page offers, so copying means either going through the share sheet or selecting text in a web view, which is clumsy on a phone.

I want the page to keep using the mechanism it already has: a script navigates to a bare command word, and `openLink` dispatches on it. A second command, 'COPY', fits that pattern directly. I can make the code `span` itself the tap target by giving it an `onclick` that calls a new `onCopyAccessCode()`, which sets `window.location.href` to 'COPY'.

I considered adding a second icon beside the share icon. That would need an image asset I have no evidence of, so I prefer to reuse the `span` the user is already looking at.

In `openLink` I take the last path segment once and test it against both prefixes. The "SHARE" branch stays exactly as it is. The new "COPY" branch gets the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It skips the call if the service comes back null. The share branch already calls `getActivity()` in the same method, so I rely on the same assumption.

The clip holds the raw `accessCode`, not `codeText`. The spacing exists only to make the code readable on screen. When pasted into an entry field it would probably get in the way, or have to be stripped by whatever receives it. The share text keeps its spaced form, because a person reads that message.

The two prefixes cannot clash: "COPY" never starts with "SHARE", and the reverse is also true. So the order of the checks does not matter. The comment about the bare 'SHARE' matching is still true, and I keep it above the share check.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already builds on. I update the comment on the `codeHtml` construction to say the code `span` is now also the copy target. The tag structure stays the same, two opened block tags closed by two literal `</div>` tags, so the layout does not shift.

As an example, take an access code of "AB12CD". Under the present lines the page probably shows "AB 12 CD", judging by the helper's name. Tapping the share icon offers "Code: AB 12 CD", and tapping the code does nothing. Under the new lines the share icon behaves identically. Tapping the code runs `onCopyAccessCode()`, `openLink` receives a command whose last segment is "COPY", and the clipboard then holds "AB12CD" under the label "access-code". A command such as "OTHER" still falls through both checks and does nothing, as it does now.

Callers create the dialog with `new AccessCodeDialog()` and supply the code through the "access-code" argument. None of that changes, and no public name is altered. A test should pin down three things. The generated HTML contains the `onclick` on the `access-code` span and the `onCopyAccessCode` function that sets 'COPY'. Calling `openLink` with "COPY" puts the unspaced code on the clipboard. Calling it with "SHARE" still produces the spaced "Code: " text.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -44,13 +47,21 @@
 
     @Override
     public final void openLink(String command) {
+        String segment = StringUtils.lastPathSegment(command);
         // Only the prefix of the last path segment is checked, so the bare 'SHARE' set by the page
         // script matches.
-        if (StringUtils.lastPathSegment(command).startsWith("SHARE")) {
+        if (segment.startsWith("SHARE")) {
             new ChapterShareManager(getActivity(), getAppStore()).shareText(
                 Translator.INSTANCE.translate("Share_Via"),
                 "Code: " + StringUtils.spaceEveryTwoChars(accessCode)
             );
+        } else if (segment.startsWith("COPY")) {
+            // The code is copied without the spaces used for display, so it can be pasted
+            // straight into the field where it is entered.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("access-code", accessCode));
+            }
         }
     }
 
@@ -82,10 +93,11 @@
         String message = messageTl != null ? messageTl.getFirstNonEmptyText() : "%access-code%";
 
         // The two opened block tags are closed by the two literal </div> tags: the inner one holds
-        // the floated share icon, and the outer one holds the icon and the code.
+        // the floated share icon, and the outer one holds the icon and the code. Tapping the code
+        // itself copies it to the clipboard.
         String codeHtml = settings.openBlockTag("", null) + settings.openBlockTag("share-icon-float-right", null)
             + "<span onclick=\"onShareAccessCode()\"><img src=\"ic_share_24_black.png\" /></span></div>"
-            + "<span class=\"access-code\">" + codeText + "</span></div>";
+            + "<span class=\"access-code\" onclick=\"onCopyAccessCode()\">" + codeText + "</span></div>";
 
         message = message.replace("%access-code%", codeHtml);
         // Links are converted after the code markup is inserted, so the conversion sees the whole
@@ -107,6 +119,9 @@
         settings.writeLine("<script>");
         settings.writeLine("function onShareAccessCode() {");
         settings.writeLine("    window.location.href = 'SHARE';");
+        settings.writeLine("}");
+        settings.writeLine("function onCopyAccessCode() {");
+        settings.writeLine("    window.location.href = 'COPY';");
         settings.writeLine("}");
         settings.writeLine("</script>");
         settings.closeBody();
